The account-closing request tests speak of a transport error, but the only broken answer they try is a body that is not JSON. Nothing checks what happens when the server replies with an HTTP error status, or when the connection ends without any reply. Cover both, and make sure such a call reports a failure and never delivers a result, because a user must not be told an account is closed when it is not.

The last part of the failure test sets the answer to "not json", runs the call with the listener `broken`, and checks only that `broken.failure` is not null. That is a parsing failure: a reply did arrive, and its text could not be read as the expected envelope. The two more ordinary ways a request goes wrong, an error status and a connection that ends with no reply, are never exercised there. The check is also one-sided, since it does not say that `result` stays empty, so a pipeline that reported both a failure and a success would pass.

The error status deserves the sharper case. If the server answers 500 with an empty or garbled body, a failure could come from the parser just as it does for "not json", and the test would prove nothing new. So I send 500 with a perfectly good envelope whose state is "ok". Only the status can then turn the call into a failure. If the pipeline ignored the status, `result` would hold an ok answer and `failure` would stay null, and both assertions would catch it. With the status honoured, I expect `failure` to be some text and `result` to be null.

For the missing reply, the handler reads the request body and then closes the exchange without sending headers. Reading first matters a little: closing with unread input can reset the connection while the client is still writing, which is a different and less predictable error. Stopping the whole server would be another way to get there, but the cleanup after each test probably stops it as well, and I would rather not depend on a second stop being harmless. Closing one exchange keeps the server alive and fails just the request.

I considered adding a status setting beside the shared answer. It would serve the 500 case but not the dropped connection, which sends no status at all, and would put a second special switch into the common handler. Replacing the "/" context inside each of the two tests covers both with one mechanism and leaves the shared setup alone for the cases that use it. The server has to drop the existing context first, because it refuses a second one on the same path.

Both tests end in the same expectation, so the call and its checks sit in one small helper: the listener must have a failure and no result. I do not pin the message text, since its wording probably comes from the network library or the app's own error mapping and may change for good reasons. What still has to be checked by running it is that the view model's repository passes a non-null message for these two errors; it evidently should for "not json", and the same path is probably used here. `assertNull` is the only new import needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +160,38 @@
         await(broken);
         assertNotNull(broken.failure);
     }
+
+    /** Makes the call and expects a failure to be reported and no result to be delivered. */
+    private static void assertCallOnlyFails() throws Exception {
+        Listener listener = new Listener();
+        new DestroyUserViewModel().destroyUser("secret1", (OnNetWorkListener) listener);
+        await(listener);
+        assertNotNull("a failure is reported", listener.failure);
+        assertNull("no result is delivered", listener.result);
+    }
+
+    @Test
+    public void anHttpErrorStatusFailsEvenWithAnOkBody() throws Exception {
+        byte[] out = "{\"state\":\"ok\",\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(500, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        assertCallOnlyFails();
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAReplyFails() throws Exception {
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.close();
+        });
+        assertCallOnlyFails();
+    }
 }
